The update check can be started with a context that has no window for its dialog. getUpdateContext returns the passed activity even when it is already finishing, although another activity may be in front. For a silent install it can return the application context, and the pop-up is still requested on it. On Android, a normal dialog shown that way fails. We want the check to run on a context that can show the dialog, or else on the application context for silent installs. When the chosen context cannot show a dialog, the check should still run without the pop-up. Calls without silent install must not start receiving null where they get a context today.

The choice of context and the request for a pop-up are made separately today, and neither looks at the other. getUpdateContext returns activityIn as soon as it is non-null. If activityIn is null, it returns whatever ActivityContextManager.getActivityContext() gives. Only when that is also null and isNeedSilentInstall is true does it move on to the application context. Later, callUpdateManagerProcedure passes isNeedAutoPopUp to checkUpdate as needPopUp, whatever kind of context it was given.

A null check is the wrong question for this job. An Activity reference stays non-null while the activity is finishing and after it is destroyed, but a normal dialog can no longer be attached to its window. The application context has no activity window at all, so showing an ordinary dialog on it usually ends in a BadTokenException from the window manager. What matters is whether the context leads to an activity that is neither finishing nor destroyed. I put that question into one helper, canShowDialog, and use it both for choosing the context and for deciding on the pop-up.

The first example is a finishing activity A passed as activityIn, with a live activity B tracked by ActivityContextManager and isNeedSilentInstall false. The present lines return A, because A is non-null, and B is never considered. With the new lines canShowDialog(A) is false, so the lookup goes on and returns B. If isNeedAutoPopUp is true, needPopUp is still true, but the dialog now has a window it can attach to.

The second example is a silent install in the background: activityIn is null, the tracked context is null, and both isNeedSilentInstall and isNeedAutoPopUp are true. The present lines return the application context and call checkUpdate with needPopUp = true. The new lines return the same application context, but canShowDialog is false for it, so needPopUp becomes false while needSilentInstall stays true. The check and the silent install go ahead, and only the dialog that could not be shown is left out.

The fallback order needs care when no candidate can show a dialog. With isNeedSilentInstall true I choose the application context, because this path already accepts it and it does not depend on an activity that is going away. With isNeedSilentInstall false I do not want to return null for a finishing activity, since a caller that gets a context today would suddenly have nothing to pass on. In that case the method returns activityIn, or the tracked context when activityIn is null. The result is therefore null only when both are missing, which is also when the "activity context null" error is logged, as it is now. PhoneUpdateVersionManager and PhoneUpdateManager both call getUpdateContext with false, so this branch is the one that matters to them.

I considered fixing only getUpdateContext, but that would not be enough. The silent path returns the application context on purpose, and the last fallback may still return a finishing activity. In addition, callUpdateManagerProcedure accepts any Context, and getUpdateContext is open, so a subclass may choose its context by other rules. The second test therefore belongs right where the pop-up is requested. Refusing to call checkUpdate at all would be too strong, because a silent install or a callback can still make use of the result without a dialog.

The helper cannot simply test whether the context is an Activity. A themed context or another ContextWrapper can sit around an activity, and a dialog built on it still uses that activity's window. I therefore follow baseContext through the wrappers until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to baseContext; otherwise the loop would walk past the activity. The application context is normally a wrapper as well, but its chain contains no Activity, so it correctly counts as unable to show a dialog.

One timing gap remains. The test runs just before checkUpdate, and the server's answer probably arrives later, so an activity that is live at the start can finish while the check is running. That moment belongs to whatever displays the dialog in CommonUpdateManager, and whether it tests the activity again still has to be checked. The change here ensures that a pop-up is never requested on a context that is already unusable when the check starts.

Some wording has to follow the behaviour. The silent-install message says "activity null", which would be wrong when an activity exists but is finishing, so it now says that no activity can show a dialog. Leaving out the pop-up gets its own warning, so that a missing dialog can be explained from the log. The comments on the context order and on the procedure need to describe the new rule. The method signatures stay as they are, so existing subclasses and callers keep compiling.

Tests should cover the context order first: a live activityIn wins over a live tracked activity, a finishing or destroyed activityIn gives way to a live tracked one, and with no usable candidate the result depends on isNeedSilentInstall. They should also pin down that a finishing activityIn is still returned when nothing better exists and isNeedSilentInstall is false. For the procedure, a fake CommonUpdateManager can record needPopUp: true for a live activity and for a wrapper around it, false for the application context, and false for any context when isNeedAutoPopUp is false. In each case checkUpdate should still be called exactly once.

@@ -1,14 +1,16 @@
 /*
  * Picks a context and drives one version check through a CommonUpdateManager that each subclass
- * creates. getUpdateContext resolves the context first. callUpdateManagerProcedure then builds the
- * manager, sets the dialog title and the optional callback, reads the installed version code of
- * pkgName and hands everything to checkUpdate. The eight-argument overload cannot be overridden;
+ * creates. getUpdateContext resolves the context first, preferring one that can show a dialog.
+ * callUpdateManagerProcedure then builds the manager, sets the dialog title and the optional
+ * callback, reads the installed version code of pkgName and hands everything to checkUpdate, without
+ * the pop-up if the context cannot show one. The eight-argument overload cannot be overridden;
  * it forwards into the open nine-argument one with the recovery flag off.
  */
 package com.renbenix.obtenix.update
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.renbenix.obtenix.api.WebApiHelper
 import com.renbenix.obtenix.context.ActivityContextManager
@@ -19,26 +21,35 @@
 abstract class BaseUpdateVersionManager {
 
     /**
-     * Prefers the passed activity, then the tracked activity context, and falls back to the
-     * application context only when isNeedSilentInstall is true. Otherwise the result can be null,
-     * and callers must handle that.
+     * Prefers the passed activity, then the tracked activity context, as long as it can still show a
+     * dialog. When neither can, the application context is used if isNeedSilentInstall is true.
+     * Otherwise the passed activity or the tracked context is returned all the same, and the result
+     * is null only when both are missing. Callers must handle that.
      */
     protected open fun getUpdateContext(activityIn: Activity?, isNeedSilentInstall: Boolean): Context? {
-        if (activityIn != null) {
+        if (activityIn != null && canShowDialog(activityIn)) {
             return activityIn
         }
         val activityContext = ActivityContextManager.getActivityContext()
-        if (activityContext == null) {
-            if (isNeedSilentInstall) {
-                Logger.info("silentInstall, activity null, but continue with application context")
-                return ApplicationContext.getContext()
-            }
+        if (activityContext != null && canShowDialog(activityContext)) {
+            return activityContext
+        }
+        if (isNeedSilentInstall) {
+            Logger.info("silentInstall, no activity can show a dialog, but continue with application context")
+            return ApplicationContext.getContext()
+        }
 
+        val fallbackContext = activityIn ?: activityContext
+        if (fallbackContext == null) {
             Logger.error("activity context null")
         }
-        return activityContext
+        return fallbackContext
     }
 
+    /**
+     * Runs the check on the given context. The pop-up is requested only when isNeedAutoPopUp is true
+     * and the context can show a dialog. The check itself runs in either case.
+     */
     protected open fun callUpdateManagerProcedure(
         context: Context, versionFileUrl: String, extraApiParam: Map<String, String>?,
         pkgName: String, updateCallback: ICommonUpdateCallback?,
@@ -47,6 +58,10 @@
     ) {
         val commonUpdateManager = createUpdateManager(context)
         commonUpdateManager.setTipDialogTitle(mTipDialogTitle)
+        val needPopUp = isNeedAutoPopUp && canShowDialog(context)
+        if (isNeedAutoPopUp && !needPopUp) {
+            Logger.warn("context cannot show a dialog, check update without pop up")
+        }
         val pkgVersionCode = PkgVersionHelper().getPkgVersionCode(context, pkgName)
         // A code of zero or below is only logged, and checkUpdate still receives that value.
         if (pkgVersionCode <= 0) {
@@ -64,7 +79,7 @@
             ) else versionFileUrl,
             pkgName = pkgName,
             versionCode = pkgVersionCode,
-            needPopUp = isNeedAutoPopUp,
+            needPopUp = needPopUp,
             needSilentInstall = isNeedSilentInstall,
             forceSilentInstallWhenServerDisabledForRecovery = forceSilentInstallWhenServerDisabledForRecovery
         )
@@ -93,5 +108,24 @@
         )
     }
 
+    /** A dialog needs the window of an activity that is neither finishing nor destroyed. */
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** Looks through wrappers such as a themed context. The application context leads to null. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     abstract fun createUpdateManager(context: Context): CommonUpdateManager
 }
